Once the shake loop listener is attached, the shake repeats forever unless someone sets mStop from outside at the right moment. A screen that wants the hand to shake a few times as a hint and then rest has to count the ends itself. Let a user of the view say how many times the shake should play before it comes to rest on its own. Without such a choice it must go on repeating as it does today, and mStop must still end it at any time. Starting the animator again after it has rested or been stopped should give the full number of plays.

The loop lives entirely in onAnimationEnd. When the animator reports its end, the listener looks at mStop, and if that is false and mAnimator is not null it starts the animator again. Nothing in that decision knows how many times the shake has already played, so the only way out of the loop is for somebody else to flip mStop. That suits a badge that should move for as long as it is on screen, but not one that should nudge the user a few times and then settle.

A caller can work around this today, since mStop is public: attach a second listener, count ends, and set the flag on the last one. That is awkward, because the flag has to be true before this listener handles the end, so the result probably depends on which listener was added first. The restart decision is made here, so the count belongs here too.

I want a private limit with a public setter, plus a private counter of the ends seen so far. The limit starts at 0, which means no limit, and the setter turns negative values into 0 so there is just one way to say endless. I considered a public field in the style of mStop, but changing the limit also has to reset the counter, and a bare field cannot do that. Having the listener set mStop itself at the limit is tempting too, yet it would leave the flag true, and a later start would then play only once until the caller cleared it.

Take a limit of 3. Under the present lines, the third end finds mStop false and starts a fourth play, and so on without end. Under the new lines, the first end raises the counter to 1 and restarts, the second raises it to 2 and restarts, and the third reaches 3, puts the counter back to 0 and returns without starting anything. With a limit of 1 the first end already returns, so the shake plays once. With the limit at 0 the comparison short-circuits before the counter is touched, and the animator starts again on every end, as now.

The counter has to be cleared in every way the loop can finish. If mStop is true during the second of three plays, the end clears the counter, so when the caller later sets mStop back to false and starts the animator, it gets three plays and not two. Reaching the limit clears it as well, so a rested shake can be started again for another full round. Setting the limit clears it too; if that happens while a play is running, that play counts as the first.

Cancelling needs a decision, because a cancel also arrives as an end. Today a cancel with mStop false simply restarts the shake. I keep that for the endless case and let a cancelled play count like any other when a limit is set. Telling the two apart would need another flag, and counting both means the loop always finishes within the chosen number of ends. It follows that stop() during the last allowed play ends the loop even with mStop false.

Several comments stop being accurate once a limit exists: the description at the top of the file, the one on mStop and the one on stop() all say that only mStop ends the loop, and the one inside the listener says that a natural end or a cancel both restart the animator. They need to mention the limit. The splash shake bar creates the view with just a context and calls stop() on it; neither call changes, and with no limit set it sees the same looping as before.

A test can assign mAnimator a small Animator subclass that counts calls to start(), then call onAnimationEnd on the listener directly. It should pin down two restarts for three ends at a limit of 3, a restart on every end at 0 and at a negative value, no restart when mStop is true, and a full round again after either a stop or a reached limit.

@@ -5,7 +5,7 @@
  * before drawing the child, so the icon sits on top. The static factories build rotation and
  * vertical-bounce AnimatorSets, and a caller stores one in mAnimator. Once
  * mAnimatorListenerAdapter is added to that animator, it restarts it on every end until mStop is
- * true, and resets the icon's rotation on cancel.
+ * true or the limit given to setMaxPlayCount is reached, and resets the icon's rotation on cancel.
  */
 package com.ralbetec.jalnoren.ad.core.internal.widget;
 
@@ -55,10 +55,19 @@
      */
     public Animator mAnimator;
     /**
-     * While false, every end of mAnimator starts it again; set it to true before calling stop(),
-     * because cancel() on an Android animator also reports onAnimationEnd.
+     * While false, every end of mAnimator starts it again, unless the limit given to
+     * setMaxPlayCount is reached; set it to true before calling stop(), because cancel() on an
+     * Android animator also reports onAnimationEnd.
      */
     public boolean mStop = false;
+    /**
+     * Number of plays after which the loop rests by itself; 0 means it repeats without limit.
+     */
+    private int mMaxPlayCount = 0;
+    /**
+     * Plays that have ended in the current round; only kept while a limit is set.
+     */
+    private int mPlayCount = 0;
     public int mShakeViewStyle; //2: 内部有白圈
     private float mInnerCircleStrokeWidth; //内部白圈描边宽度
     @DrawableRes
@@ -205,8 +214,19 @@
     }
 
     /**
+     * Sets how many times mAnimator plays before mAnimatorListenerAdapter lets it rest; 0 or less
+     * repeats without limit, which is the default. A cancelled play counts as well. The count
+     * begins anew with this call, so a play that is already running is the first one. Starting
+     * mAnimator again after it has rested or been stopped gives the full number of plays.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        mMaxPlayCount = Math.max(0, maxPlayCount);
+        mPlayCount = 0;
+    }
+
+    /**
      * Only cancels; listeners then receive onAnimationCancel and onAnimationEnd, so the loop stops
-     * only if mStop is already true.
+     * only if mStop is already true or this was the last play that setMaxPlayCount allows.
      */
     public final void stop() {
         if (mAnimator != null) {
@@ -226,12 +246,19 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // A natural end or a cancel both restart the same animator, which is what makes the
-            // shake repeat.
-            if (!mStop) {
-                if (mAnimator != null) {
-                    mAnimator.start();
-                }
+            if (mStop) {
+                mPlayCount = 0;
+                return;
+            }
+            // The count is cleared at the limit, so a later start gets a full round again.
+            if (mMaxPlayCount > 0 && ++mPlayCount >= mMaxPlayCount) {
+                mPlayCount = 0;
+                return;
+            }
+            // Below the limit, a natural end or a cancel both restart the same animator, which is
+            // what makes the shake repeat.
+            if (mAnimator != null) {
+                mAnimator.start();
             }
         }
     };
